For long transactions, the error snapshot often comes back nearly empty. The collector keeps only the current unsent chunk, so right after a chunk is handed to ProfileStepThread, the "last n steps" request can return just one step, even though the steps before it exist. That makes the error context depend on where the chunk boundary happens to fall.

The last-steps view should reach back across the most recent flush, so a request for n steps returns up to n steps in order, whether or not a boundary was just crossed.

The collector fills a fixed array of BUFFER_MAX steps. When a new step arrives and the array is already full, it hands the array to send, which passes it to ProfileStepThread under the transaction id and the current split number. It then allocates a fresh array, resets buffer_pos to 0 and increments split_count. After that, the collector holds no reference to the chunk it just sent. getLastSteps works only on buffer and buffer_pos. It copies the last min(n, buffer_pos) entries of the current chunk, and its own comment admits it can return fewer than n just after a flush.

That limitation is exactly what hurts getStep4Error, which asks for the last five steps to describe what led up to a failure. The flush happens lazily, inside add, justAdd or pop, just before the incoming step is stored. So the moment after any boundary, buffer_pos is 1, and the error snapshot holds only the single newest step. The four steps that came right before it sit in the chunk that was just sent. The collector deliberately spans chunks everywhere else: position numbers steps across all chunks, and length reports that total. The last-steps view, like getSteps, sees only the current chunk.

Here is a concrete case. Suppose BUFFER_MAX is 3 and steps s0 through s3 are added in turn. After s2 the chunk is [s0, s1, s2] and buffer_pos is 3. Adding s3 flushes that chunk as split 0, starts a new array, stores s3 and leaves buffer_pos at 1. Today getLastSteps(5) computes cnt as 1, because buffer_pos 1 is not greater than 5, so it returns [s3]. What the caller wants is [s0, s1, s2, s3]: all four steps that exist, oldest first.

The fix is to remember the chunk that was most recently sent. I add a private field, last_sent, that points at the array handed to send, and getLastSteps fills any shortfall from the tail of that array before copying from the current chunk. Only the chunk immediately before the current one is kept. Keeping every sent chunk would defeat the purpose of splitting a long transaction, which is to avoid holding all of its steps in memory. One extra reference to an array that ProfileStepThread probably still holds in its queue anyway costs almost nothing.

I considered re-reading earlier splits from ProfileStepThread instead, but that object is a shared sink for many transactions and offers nothing here to query by txid. The collector already has the array in hand at the moment it flushes, so keeping the reference is the direct route.

The flush sequence appears three times, identically, in add, justAdd and pop. Each copy would now need one more assignment to record last_sent. Rather than patch the same five lines in three places and risk one copy drifting, I move the sequence into a single private flush method next to send. It calls send with split_count and buffer, records buffer in last_sent, allocates the new array, resets buffer_pos and increments split_count, in the same order as today. Each of the three call sites keeps its guard, buffer_pos >= BUFFER_MAX, and calls flush. The flush timing, the split numbering and what send receives do not change, so the data reaching ProfileStepThread is identical.

In the new getLastSteps, cnt is still computed as before, buffer_pos > n ? n : buffer_pos. If last_sent is non-null and n exceeds cnt, the shortfall prev is n - cnt, capped at last_sent.length. The result array has prev + cnt slots. The first prev slots come from the tail of last_sent, starting at last_sent.length - prev. The remaining cnt slots come from buffer, starting at buffer_pos - cnt, just as the old loop did. The order is therefore oldest to newest across the boundary.

In the example above, cnt is 1 and the shortfall is 4, which the cap reduces to 3 because last_sent has length 3. The result holds last_sent[0..2] followed by buffer[0], which is [s0, s1, s2, s3]. With six steps and n = 5, the current chunk is [s3, s4, s5] with buffer_pos 3, so cnt is 3 and prev is 2. The result is last_sent[1], last_sent[2], s3, s4, s5, which is [s1, s2, s3, s4, s5], exactly the five most recent.

Several edge cases behave sensibly. Before the first flush, last_sent is null, prev stays 0, and the method returns exactly what it returns today, including an empty array when no step has been stored yet. When n is no larger than buffer_pos, prev is 0 and nothing from the old chunk is touched. Every slot of last_sent is populated, because a chunk is only flushed once buffer_pos has reached BUFFER_MAX, and each step is stored into successive slots. If n exceeds BUFFER_MAX + buffer_pos, the result is simply every retained step, fewer than n. I say so in the comment rather than pretend otherwise. A negative n still yields a negative array size, because cnt becomes n and prev stays 0, so that behaviour does not shift either.

Thread safety follows the existing pattern. flush is only called from add, justAdd and pop, which are synchronized, so last_sent is written under the same lock that getLastSteps, also synchronized, reads it under. The method never writes into last_sent. It only copies references out, just as it already copies references to Step objects out of buffer, so the array that ProfileStepThread is serializing is not disturbed.

A caller will notice one thing. getLastSteps, and therefore getStep4Error, can now return up to n steps right after a boundary where before it returned fewer. The comment on getLastSteps currently describes the old shortfall, so I rewrite it to say the method reaches into the previously sent chunk and is limited only by what those two chunks hold. The class comment says each full chunk is handed off and a fresh chunk starts. That stays true, but I add that the most recently sent chunk is still referenced so the last-steps view can span the boundary. getSteps, toBytes, length and getSplitCount are untouched, so whatever TraceContext does with the unsent chunk at the end of a transaction is unaffected.

A test should pin down the boundary. With a small chunk size, it should add BUFFER_MAX + 1 steps and assert that getLastSteps(5) returns the last min(5, BUFFER_MAX + 1) steps in insertion order, not just the final one. It should check a case where n spans both chunks partially, as in the six-step example. It should assert that before any flush the result equals the plain tail of the current chunk. A fourth check should send the same steps through pop instead of add, so that open steps landing after their children are also covered across the boundary. Finally, the test should confirm that split_count and the arrays received by the send path are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Collects steps for a long transaction in fixed chunks. Each full chunk is handed to
  * ProfileStepThread under the transaction id with a rising split number, and a fresh chunk starts.
+ * The chunk sent most recently is still referenced so getLastSteps can reach across the boundary.
  * push only numbers a step; the step is stored when pop is called, so open steps land after their
  * children. The numbering in position spans every chunk.
  */
@@ -19,6 +20,11 @@
 	protected int BUFFER_MAX = ConfTrace.trace_step_max_count;
 	protected Step[] buffer = new Step[BUFFER_MAX];
 	protected int buffer_pos;
+	/**
+	 * The chunk most recently handed to ProfileStepThread, kept only so getLastSteps can look back
+	 * across a flush. Null until the first chunk is sent.
+	 */
+	private Step[] last_sent;
 
 	public int split_count = 0;
 	public int position = 0;
@@ -52,10 +58,7 @@
 	 */
 	public synchronized void add(Step step) {
 		if (buffer_pos >= BUFFER_MAX) {
-			send(split_count, buffer);
-			buffer = new Step[BUFFER_MAX];
-			buffer_pos = 0;
-			split_count++;
+			flush();
 		}
 		step.index = position;
 		step.parent = parent_index;
@@ -67,10 +70,7 @@
 
 	public synchronized void justAdd(Step step) {
 		if (buffer_pos >= BUFFER_MAX) {
-			send(split_count, buffer);
-			buffer = new Step[BUFFER_MAX];
-			buffer_pos = 0;
-			split_count++;
+			flush();
 		}
 		buffer[buffer_pos] = step;
 		buffer_pos++;
@@ -90,10 +90,7 @@
 	 */
 	public synchronized void pop(Step step) {
 		if (buffer_pos >= BUFFER_MAX) {
-			send(split_count, buffer);
-			buffer = new Step[BUFFER_MAX];
-			buffer_pos = 0;
-			split_count++;
+			flush();
 		}
 		buffer[buffer_pos] = step;
 		buffer_pos++;
@@ -110,14 +107,38 @@
 	}
 
 	/**
-	 * Sees only the current chunk, so it can return fewer than n just after a flush.
+	 * Sends the full chunk under the current split number, remembers it for getLastSteps and starts a
+	 * fresh chunk. Callers hold the lock.
+	 */
+	private void flush() {
+		send(split_count, buffer);
+		last_sent = buffer;
+		buffer = new Step[BUFFER_MAX];
+		buffer_pos = 0;
+		split_count++;
+	}
+
+	/**
+	 * Returns up to the last n steps in order, taking from the tail of the previously sent chunk when
+	 * the current chunk holds fewer than n. Only those two chunks are searched, so it returns fewer
+	 * than n only when they hold fewer steps in total.
 	 */
 	public synchronized Step[] getLastSteps(int n) {
 		int cnt = buffer_pos > n ? n : buffer_pos;
-		Step[] buff = new Step[cnt];
+		int prev = 0;
+		if (last_sent != null && n > cnt) {
+			prev = n - cnt;
+			if (prev > last_sent.length)
+				prev = last_sent.length;
+		}
+		Step[] buff = new Step[prev + cnt];
+		int p = last_sent == null ? 0 : last_sent.length - prev;
+		for (int i = 0; i < prev; i++) {
+			buff[i] = last_sent[p + i];
+		}
 		int x = buffer_pos - cnt;
 		for (int i = 0; i < cnt; i++) { // 뒤에서 n개수
-			buff[i] = buffer[x + i];
+			buff[prev + i] = buffer[x + i];
 		}
 		return buff;
 	}
